The polling code in the download progress dialog repeats itself. Reporting a failure to the listener is written out twice, once for a failed status and once for the time limit. Making the dialog uncancelable is written out in two places. The status text is set the same long way in three branches. The running branch nests several levels deep inside the tick callback. This makes the tick handler hard to read and easy to let drift, for example by changing one failure path and not the other. Each of these steps should live in one place. What the user sees and what the listener receives must not change.

Today `onTick` holds all of the per-status behaviour inline in one switch. The paused branch sets the status text with `binding.tvStatus.setText(getContext().getString(...))`. The running branch does the same with another string. The failed branch does it a third time. The failed branch also checks `listener != null` and calls `onDownloadFailed()`. That exact guard and call appear again in `onFinish`, for the time limit. The failed branch also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same pair that `onCreate` uses to lock the dialog open. None of this is wrong. It is duplication, and it is the kind that drifts. If the failure reporting gains a step, one of the two copies will probably be missed.

The running branch is the densest part. It checks `info.totalSize != -1`, builds a `File` from `apkPath`, and picks between the file length and `info.bytesDownload`. It then computes a percentage, logs it, and updates three views, all nested three levels inside the anonymous timer class. Reading the switch means wading through that block to find the other cases.

My plan is to pull each repeated step into a small private method on the dialog. `setStatusText(int)` wraps the text lookup. `notifyFailed()` wraps the null check and the callback. `blockCancel()` wraps the two cancel flags. `showProgress(DownloadInfo)` takes the whole running branch. The switch then reads as a few short lines per status. `onFinish` and `onCreate` call the same helpers. The anonymous `CountDownTimer` can call private methods of the enclosing dialog directly, so no visibility has to change.

I considered a different shape: replacing the switch with a separate method per status, or moving the status handling into the timer subclass. Either moves more code than the duplication justifies. The switch itself is fine and makes the set of handled statuses easy to scan. The clutter is in what each case does, so that is what I factor out. I also considered dropping the `blockCancel()` call from the failure branch, since `onCreate` already sets both flags. But something may call `setCancelable(true)` on the dialog between show and failure, and the comment states that the failure text must stay visible. So I keep the call and only shorten it.

Order matters in the failure path. Today the listener is told first, then the dialog is locked, then the failure text is shown, then `cancelTimer()` runs. I keep exactly that sequence: `notifyFailed()`, `blockCancel()`, `setStatusText(R.string.downapk_fail)`, then the untouched `cancelTimer()`. In `onFinish`, `countDownTimer = null` still comes first, then `notifyFailed()`, then `dismiss()`. The existing comment about `dismiss` finding nothing to cancel stays true.

Inside `showProgress` I turn the outer `if (info.totalSize != -1)` into an early return on `info.totalSize == -1`. This removes one level of nesting and keeps the behaviour the same. As today, a tick with an unknown size changes neither the bar, the percentage nor the status text. I keep the if/else between `f.length()` and `info.bytesDownload` instead of folding it into one variable. The type of `bytesDownload` is probably long, but keeping each branch's own `* 100f` expression means nothing rests on that guess. The explanatory comment about -1 and the 25% example moves with the code into the method's doc. The Chinese comment about the local file stays beside the file check.

Two worked inputs show the result stays the same. Take a total of 2,000,000 with an existing file of 500,000 bytes. Both the current branch and `showProgress` compute 500,000 × 100 / 2,000,000 = 25. Both set the status to `downapk_progress`, the bar to 25 and the label to "25%". Now take the same total with no file on disk and `bytesDownload` of 1,500,000. Both fall through to the else and give 75. With a total of -1, the current code skips the whole block and the new method returns at once. Nothing is logged and no view is touched in either case.

There is one edge case to keep. `new File(apkPath)` still throws on a null path, and still only on a running tick with a known size, because the construction stays after the size check. The field's comment about setting the path first therefore stays accurate. The caller in MainActivity sets the path before starting to poll, so it is unaffected.

Nothing public changes. `startProgressPolling`, `cancelTimer`, `setApkPath`, `setListener`, the public fields and the `DownloadCallback` interface keep their signatures. The new helpers are private, so callers cannot come to rely on them.

A test should pin down that a failed status calls `onDownloadFailed` exactly once, leaves the dialog showing, uncancelable, with the failure text, and stops the timer. A timeout should call `onDownloadFailed` once and dismiss. A running status with a known total should set the bar from the file length when the file exists and from `bytesDownload` otherwise. A running status with a total of -1 should leave the status text and bar untouched. A paused status should set only the pause text. These tests hold for the current code and must still hold after the refactor.

@@ -72,38 +72,18 @@
                     case DownloadManager.STATUS_PENDING:
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        binding.tvStatus.setText(getContext().getString(R.string.downapk_pause));
+                        setStatusText(R.string.downapk_pause);
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        // A total of -1 means the size is not known yet, so the bar is left as it
-                        // is. Example: a total of 2,000,000 bytes with 500,000 on disk gives
-                        // 500,000 × 100 / 2,000,000 = 25%. Multiplying by 100f makes this float
-                        // arithmetic rather than long.
-                        if (info.totalSize != -1) {
-                            int progress;
-                            //本地文件存在时按文件长度计算进度
-                            File f = new File(apkPath);
-                            if (f.exists()) {
-                                progress = (int) ((f.length() * 100f) / info.totalSize);
-                            }else {
-                                progress = (int) ((info.bytesDownload * 100f) / info.totalSize);
-                            }
-                            HmLog.logI("DownProgress", "progres == " + progress);
-                            binding.tvStatus.setText(getContext().getString(R.string.downapk_progress));
-                            binding.progressApk.setProgress(progress);
-                            binding.tvProgress.setText(progress + "%");
-                        }
+                        showProgress(info);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
+                        notifyFailed();
                         // A failure keeps the dialog up and uncancelable, so the failure text
                         // stays visible until something calls dismiss. cancelTimer then stops
                         // further ticks.
-                        setCancelable(false);
-                        setCanceledOnTouchOutside(false);
-                        binding.tvStatus.setText(getContext().getString(R.string.downapk_fail));
+                        blockCancel();
+                        setStatusText(R.string.downapk_fail);
                         cancelTimer();
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -123,9 +103,7 @@
             public void onFinish() {
                 // Cleared first, so the cancelTimer call inside dismiss finds nothing to cancel.
                 countDownTimer = null;
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                notifyFailed();
                 dismiss();
             }
         };
@@ -137,6 +115,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Tells the listener, if any, that the download failed. Used for a failed status and for the
+     * time limit alike.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Ignores back and outside taps, so only a direct dismiss closes the dialog.
+     */
+    private void blockCancel() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void setStatusText(int resId) {
+        binding.tvStatus.setText(getContext().getString(resId));
     }
 
     /**
@@ -173,6 +173,30 @@
      */
     public void setApkPath(String path) {
         this.apkPath = path;
+    }
+
+    /**
+     * Shows the progress of a running download. A total of -1 means the size is not known yet, so
+     * the bar is left as it is. Example: a total of 2,000,000 bytes with 500,000 on disk gives
+     * 500,000 × 100 / 2,000,000 = 25%. Multiplying by 100f makes this float arithmetic rather
+     * than long.
+     */
+    private void showProgress(DownloadInfo info) {
+        if (info.totalSize == -1) {
+            return;
+        }
+        int progress;
+        //本地文件存在时按文件长度计算进度
+        File f = new File(apkPath);
+        if (f.exists()) {
+            progress = (int) ((f.length() * 100f) / info.totalSize);
+        } else {
+            progress = (int) ((info.bytesDownload * 100f) / info.totalSize);
+        }
+        HmLog.logI("DownProgress", "progres == " + progress);
+        setStatusText(R.string.downapk_progress);
+        binding.progressApk.setProgress(progress);
+        binding.tvProgress.setText(progress + "%");
     }
 
     @Override
@@ -183,8 +207,7 @@
         setContentView(binding.getRoot());
         // Back and outside taps are ignored from the start. The dialog closes only on success, on
         // the time limit, on the owner's destruction or on a direct dismiss.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        blockCancel();
     }
 
 
